The language manager keeps a persisted set of languages that need an update, but the only thing it can do with that set is remove an entry. Nothing can mark a language as outdated, compare installed dictionaries with the catalog, or ask which languages are pending. On top of that, every removal starts its own thread and touches the map and the file without coordination. I want the update set to be fully usable: marking, querying and reconciling against installed check values. Changes must be applied and saved in order, so the file always matches the last change.

Today the manager loads `needUpdateInfos` from the update file at start-up and exposes exactly one operation on it, `removeNeedUpdateLanguage`. That operation spins up a fresh `Thread`, lazily reloads the map if it is null, removes the locale if it is present, and calls `saveNeedUpdateInfo`. The set is clearly meant to drive "update available" behaviour. The download service removes a locale once its download finishes, and `getCheckValue` exists so callers can compare a downloaded file's check value with the catalog. Yet nothing in the class ever puts a locale into the set, and nothing reads it back. The file can only shrink.

The missing half of the feature has three parts. The first is marking a single catalog language as needing an update. The second is a bulk reconciliation: given the check values of the dictionaries that are installed, it marks the ones that differ from the catalog and clears the ones that now match. The third is read access: whether one locale is pending, and a list of the pending entries that a settings screen could show.

Once writes can come from several places, the current threading model stops being acceptable. Each `removeNeedUpdateLanguage` call starts an independent thread that mutates a plain `HashMap` and writes the file. Two quick removals can run concurrently. One thread can serialize the map while the other is changing it, and the file writes can land in either order, so the older state may win. Adding marking on top of that would make it worse. `loadNeedUpdateInfo` is also public and reassigns the field, so a reload could race with a removal that holds the old map.

I want one lock object guarding every read and write of `needUpdateInfos`, plus one single-thread executor that runs every change in submission order. The lock makes the queries safe from any thread. The executor keeps the asynchronous contract callers already rely on, since removal never blocks the caller. It also guarantees that writes never overlap and that the last file written reflects the last change submitted. I considered simply marking the methods `synchronized` and keeping `new Thread` per call. That makes each change atomic, but it does not order them: two threads started back to back can still acquire the monitor in either order. A single-thread executor gives that ordering for free.

`loadNeedUpdateInfo` gets its whole body wrapped in the lock. Java monitors are reentrant, so the lazy reload inside a queued change, which already holds the lock, can call it safely. The constructor also calls it through `init()`. Instance field initializers run before the constructor body, so the lock and the executor exist by then. `saveNeedUpdateInfo` stays as it is, including its rule that an empty set deletes the file. It now documents that callers hold the lock, because it reads the map.

Rather than write three nearly identical runnables, I route every change through one private helper. It takes a map of additions and a collection of removals, applies them under the lock on the executor, and saves once, only if something actually changed. `removeNeedUpdateLanguage` becomes a call with an empty addition map and a single removal, which keeps its observable behaviour. It is still asynchronous, it still rewrites the file only when the locale was present, and removing the last locale still deletes the file. For removals I keep the `containsKey` test rather than relying on the return value of `remove`. A key parsed with a null value should still count as present, exactly as the old code treated it.

An addition counts as a change when the locale is absent, or when the stored entry's `checkValue` differs from the new one. Under that rule, re-marking a locale whose catalog entry has moved on refreshes the stored info, while re-marking with identical data leaves the file alone. I use `TextUtils.equals`, which already lives in the same Android utility class the file uses, so null check values compare cleanly.

The single-language marker looks the locale up in the catalog first. If the catalog has no entry, it returns false and queues nothing, because there is no `LanguageInfo` to store and the file's values are `LanguageInfo` objects keyed by locale. Otherwise it queues the addition and returns true. The stored format does not change: the map is still serialized with LoganSquare as `LanguageInfo` values keyed by locale.

Reconciliation takes a map from locale to the check value of the installed dictionary. It walks that map on the caller's thread. That is safe because `languageInfos` is filled once in the constructor and only read afterwards. Locales missing from the catalog are skipped, and so are catalog entries with an empty check value, since there is nothing to compare against. A mismatch goes into the additions and a match goes into the removals. All of it is then submitted as one queued change, so a whole reconciliation produces at most one file write. The method returns how many locales it found outdated, which a caller can use for a badge without waiting for the write.

Take a catalog where `en_US` has check value "a1" and `de` has "c3", and an update file that currently holds `en_US`. Calling reconciliation with installed values `en_US` → "a1" and `de` → "b2" puts `de` into the additions and `en_US` into the removals, and returns 1. Once the queued task runs, the set holds only `de`, and the file is rewritten once with that single entry. Under the present code there is no way to reach that state: `en_US` could be removed, but `de` could never be added. An installed value of null for `de` also counts as outdated, because "c3" does not equal null.

The queries read the in-memory map under the lock. `isNeedUpdateLanguage` returns false for a null map. The list query returns a copy of the values, so callers can iterate it while changes are applied, unlike the live view that `getLanguageInfos` deliberately returns. One subtlety needs documenting: the queries reflect only changes that have already run. A marking queued a moment ago may not be visible yet. That is the price of keeping writes off the caller's thread, and it matches how removal already behaves.

The existing call sites keep working unchanged. The download service's `removeNeedUpdateLanguage(IMEApplication.getInstance(), locale)` keeps its signature and asynchronous nature. The download task and listener maps, `getCheckValue` and the catalog accessors are untouched. The file's header comment says removal rewrites the file "on a new thread", and the method's own comment says it "Runs on a new thread for each call". Both become false, so I correct them to describe the single ordered background worker and the new marking and query abilities.

A test should pin down several things. Marking then removing the same locale, submitted back to back, must leave the file absent. A reconciliation that finds nothing to change must leave the file untouched. Marking an unknown locale must return false and write nothing. Re-marking a locale with the same check value must not rewrite the file, while a different check value must replace the stored entry. Reconciliation must count only catalog locales with a non-empty check value that differs, and must clear locales whose values now match. The list query must return a snapshot that later changes do not alter.

@@ -4,7 +4,9 @@
  * as need_update_language.json in the preferred files directory. It also keeps per-language maps
  * of active download tasks and listeners. The first getInstance call builds the instance and reads
  * both files through IMEApplication.getInstance(), so it must come after the application's
- * onCreate. Removing a language from the update set rewrites or deletes that file on a new thread.
+ * onCreate. Languages can be marked for update, cleared, or reconciled against installed check
+ * values; every such change runs in order on one background thread, which rewrites or deletes
+ * that file.
  */
 package com.bralerix.language;
 
@@ -25,9 +27,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LanguageManager {
 
@@ -41,6 +48,15 @@
      * Replaced as a whole by loadNeedUpdateInfo, which also ensures it is non-null after loading.
      */
     private HashMap<String, LanguageInfo> needUpdateInfos = DictionaryFileListFactory.createMap();
+    /**
+     * Guards needUpdateInfos, which is read from callers' threads and changed on needUpdateExecutor.
+     */
+    private final Object needUpdateLock = new Object();
+    /**
+     * Runs every change to the update set in submission order, so file writes never overlap and
+     * the last write reflects the last change.
+     */
+    private final ExecutorService needUpdateExecutor = Executors.newSingleThreadExecutor();
     /**
      * Keyed by language; removeDownloadState removes a language's task and listener together.
      */
@@ -69,6 +85,9 @@
         return new File(FileUtils.getPreferredFilesDir(context), "need_update_language.json");
     }
 
+    /**
+     * Callers hold needUpdateLock.
+     */
     private void saveNeedUpdateInfo(Context context) {
         final File needUpdateFile = getNeedUpdateFile(context);
         // An empty set deletes the file rather than writing an empty map, so a missing file means
@@ -130,48 +149,137 @@
     }
 
     /**
+     * Reflects only changes that have already run; a change queued a moment ago may not show yet.
+     */
+    public boolean isNeedUpdateLanguage(String language) {
+        synchronized (needUpdateLock) {
+            return needUpdateInfos != null && needUpdateInfos.containsKey(language);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the languages marked for update; later changes do not alter it.
+     */
+    public List<LanguageInfo> getNeedUpdateLanguages() {
+        synchronized (needUpdateLock) {
+            if (needUpdateInfos == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(needUpdateInfos.values());
+        }
+    }
+
+    /**
      * If the file is missing, or parsing throws, the map keeps its current contents; only a null
      * map is replaced with a fresh empty one.
      */
     public void loadNeedUpdateInfo(Context context) {
-        FileInputStream input = null;
-        try {
-            final File needUpdateFile = getNeedUpdateFile(context);
+        synchronized (needUpdateLock) {
+            FileInputStream input = null;
             try {
-                if (FileUtils.isExistingFile(needUpdateFile)) {
-                    input = new FileInputStream(needUpdateFile);
-                    needUpdateInfos =
-                            (HashMap<String, LanguageInfo>) LoganSquare.parseMap(input, LanguageInfo.class);
+                final File needUpdateFile = getNeedUpdateFile(context);
+                try {
+                    if (FileUtils.isExistingFile(needUpdateFile)) {
+                        input = new FileInputStream(needUpdateFile);
+                        needUpdateInfos =
+                                (HashMap<String, LanguageInfo>) LoganSquare.parseMap(input, LanguageInfo.class);
+                    }
+                } catch (Exception e) {
+                    Log.e("LanguageManager", "initNeedUpdateInfos: parse error");
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                Log.e("LanguageManager", "initNeedUpdateInfos: parse error");
-                e.printStackTrace();
-            }
-        } finally {
-            FileUtils.closeQuietly(input);
-        }
-        if (needUpdateInfos == null) {
-            needUpdateInfos = DictionaryFileListFactory.createMap();
+            } finally {
+                FileUtils.closeQuietly(input);
+            }
+            if (needUpdateInfos == null) {
+                needUpdateInfos = DictionaryFileListFactory.createMap();
+            }
         }
     }
 
     public void removeNeedUpdateLanguage(final Context context, final String language) {
-        // Runs on a new thread for each call. The file is rewritten only when the language was
+        // Runs in order on the update thread. The file is rewritten only when the language was
         // present, and removing the last language deletes the file through saveNeedUpdateInfo.
-        new Thread(new Runnable() {
+        applyNeedUpdateChanges(context, Collections.<String, LanguageInfo>emptyMap(),
+                Collections.singletonList(language));
+    }
+
+    /**
+     * Marks a catalog language as needing an update and saves the set in the background. Returns
+     * false, queuing nothing, when the locale is not in the catalog.
+     */
+    public boolean addNeedUpdateLanguage(final Context context, final String language) {
+        final LanguageInfo info = getLanguageInfo(language);
+        if (info == null) {
+            return false;
+        }
+        final Map<String, LanguageInfo> additions = new HashMap<>();
+        additions.put(language, info);
+        applyNeedUpdateChanges(context, additions, Collections.<String>emptyList());
+        return true;
+    }
+
+    /**
+     * Compares installed check values, keyed by locale, with the catalog. Locales whose value
+     * differs are marked for update and locales whose value matches are cleared, in one write.
+     * Locales missing from the catalog or with an empty catalog value are skipped. Returns the
+     * number of locales found outdated.
+     */
+    public int refreshNeedUpdateLanguages(final Context context,
+            Map<String, String> installedCheckValues) {
+        final Map<String, LanguageInfo> additions = new HashMap<>();
+        final List<String> removals = new ArrayList<>();
+        for (Map.Entry<String, String> entry : installedCheckValues.entrySet()) {
+            final LanguageInfo info = getLanguageInfo(entry.getKey());
+            if (info == null || TextUtils.isEmpty(info.checkValue)) {
+                continue;
+            }
+            if (TextUtils.equals(info.checkValue, entry.getValue())) {
+                removals.add(entry.getKey());
+            } else {
+                additions.put(entry.getKey(), info);
+            }
+        }
+        if (!additions.isEmpty() || !removals.isEmpty()) {
+            applyNeedUpdateChanges(context, additions, removals);
+        }
+        return additions.size();
+    }
+
+    /**
+     * Queues one change to the update set. An addition counts as a change when the language is
+     * absent or its stored check value differs; the file is saved once, only if anything changed.
+     */
+    private void applyNeedUpdateChanges(final Context context,
+            final Map<String, LanguageInfo> additions, final Collection<String> removals) {
+        needUpdateExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (needUpdateInfos == null) {
-                    loadNeedUpdateInfo(context);
+                synchronized (needUpdateLock) {
+                    if (needUpdateInfos == null) {
+                        loadNeedUpdateInfo(context);
+                    }
+                    boolean changed = false;
+                    for (String language : removals) {
+                        if (needUpdateInfos.containsKey(language)) {
+                            needUpdateInfos.remove(language);
+                            changed = true;
+                        }
+                    }
+                    for (Map.Entry<String, LanguageInfo> entry : additions.entrySet()) {
+                        final LanguageInfo current = needUpdateInfos.get(entry.getKey());
+                        if (current == null
+                                || !TextUtils.equals(current.checkValue, entry.getValue().checkValue)) {
+                            needUpdateInfos.put(entry.getKey(), entry.getValue());
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        saveNeedUpdateInfo(context);
+                    }
                 }
-                if (needUpdateInfos != null) {
-                    if (needUpdateInfos.containsKey(language)) {
-                        needUpdateInfos.remove(language);
-                        saveNeedUpdateInfo(context);
-                    }
-                }
-            }
-        }).start();
+            }
+        });
     }
 
     public Map<String, DownloadTask> getDownloadTasks() {
